Fix the chapter list jumping back to the top when it refreshes. If the reader has already scrolled down when the vertical seek bar is set up again, for example after the network fetch follows the cached chapters, the list is thrown back to the first row. The bar also ends up with too short a range, so its lower end no longer reaches the last chapters. A refresh should leave the list exactly where the reader put it. The bar should show that position and cover the whole list. Opening at the top should behave as it does today.

The delayed block in setChapterData assumes that the list is still at the top when it runs. It stores findLastVisibleItemPosition() in mItemNum, sets the bar's max to mChapterList.size - mItemNum, and sets the progress to the same value. At the top, the last visible position is a fair measure of one screenful. However, the KDoc says that the method can run twice per load, once for the cache and once after the fetch, and nothing stops the reader from scrolling in between.

Take 100 chapters with rows 30 to 39 visible when the block runs. The present lines give mItemNum 39, max 61 and progress 61. If that progress change reaches onProgressChanged, mIndex is 100 - 61 - 39, which is 0, so the list jumps to row 0 unless mListSlide is true. The damage also outlasts the jump. With mItemNum at 39, a progress of 0 maps to row 61, so the bar can no longer bring any later row to the top of the screen. If the reader happens to be dragging the list, the jump is avoided, but mItemNum and the max are still wrong afterwards.

The cause is that one number is used both as a position and as a row count. A screenful is the last visible position minus the first, and that difference stays about the same wherever the list is scrolled. For rows 30 to 39 it is 9, so the max becomes 91. The progress then has to describe the current first row, so it is the max minus that row, which is 61. The listener's formula turns that back into 100 - 61 - 9, which is row 30. The progress value is the same as before; what changes is the scale around it.

For a list at the top, nothing changes. With 120 chapters and rows 0 to 10 visible, both versions give mItemNum 10, max 110 and progress 110. The formula in onProgressChanged can therefore stay as it is, and the scroll listener, which probably uses the same formula in reverse, should need no change either.

Correct numbers alone are not quite enough, because changing the max can itself notify the listener while the old progress is still in place. Suppose the list grows from 100 to 120 chapters with row 30 first and progress 61. Raising the max to 111 can call onProgressChanged with 61, which now maps to row 50. The following progress of 81 brings row 30 back, but through scrollToPositionWithOffset with offset 0, so a half-scrolled row snaps to the edge. I therefore want the listener to ignore changes made while the bar is being fitted to the list, and a small flag around the two assignments does that.

I considered testing fromUser instead. VerticalSeekBar is the app's own view, and it probably sets its progress from its own touch handling, in which case a real drag could arrive with fromUser false and the bar would stop working. That would have to be checked first, whereas the flag does not depend on it. Reusing mListSlide is also wrong, because it follows the scroll state of the list, and clearing it here could cut short a drag that is still going on. The block runs on the UI thread through postDelayed, so a plain Boolean is sufficient.

With no rows laid out, both position calls return -1. Subtracting them would give a harmless 0, but a first row of -1 would push the progress one past the max. Raising both to 0 avoids that and gives a max equal to the chapter count. For an empty list the max becomes 0, where today it is 1, and the bar is still made visible. The comments that describe mItemNum, the delayed reset and the link between bar and list have to follow the new behaviour.

A test should scroll a 100-row list to row 30, call setChapterData, wait past the 500 ms delay, and check that row 30 is still first with its pixel offset unchanged. It should also check that the bar's max matches the value measured at the top, allowing for one partly visible row, and that moving the bar to 0 reaches the end of the list. A second case should grow the list while it is scrolled, because that is when the max changes. A third should open the list at the top and expect progress equal to max.

@@ -5,7 +5,7 @@
  * count, saving them to the cache when the book has a cache record. mChapterList is shared by the
  * adapter, the tap handler and the vertical seek bar. The seek bar and the RecyclerView drive each
  * other: scrolling sets the bar's progress, and moving the bar scrolls the list unless the user is
- * dragging it.
+ * dragging the list or the bar is only being fitted to a refreshed list.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -83,11 +83,17 @@
         }
     }
     /**
-     * This is the last visible position measured after the first layout in setChapterData, and it
-     * stays 0 until then. Subtracting it from the chapter count keeps the final screenful from
-     * needing its own seek range.
+     * This is the distance from the first to the last visible row, measured after each layout in
+     * setChapterData, and it stays 0 until then. It does not depend on how far the list is
+     * scrolled. Subtracting it from the chapter count keeps the final screenful from needing its
+     * own seek range.
      */
     private var mItemNum = 0
+    /**
+     * True only while setChapterData fits the seek bar to the list. Progress changes made in that
+     * time describe where the list already is, so they must not scroll it.
+     */
+    private var mSeekSync = false
     private val itemClick: OnRecyclerViewIndexClick = object : OnRecyclerViewIndexClick {
         override fun click(position: Int, pay: Int) {
             LogUtils.log("chapter_dir", mChapterList[position].toString())
@@ -151,7 +157,7 @@
                 // 9, a progress of 91 scrolls to row 0 and a progress of 0 scrolls to row 91.
                 val mIndex = mChapterList.size - progress - mItemNum
                 LogUtils.log("chapterDir", "当前滑动位置$mIndex")
-                if (!mListSlide) {
+                if (!mListSlide && !mSeekSync) {
                     val layoutManager =
                         findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager?
                     layoutManager!!.scrollToPositionWithOffset(mIndex, 0)
@@ -310,7 +316,8 @@
 
     /**
      * This method can run twice per load, once for the cache and once after the fetch. Each time
-     * it posts the list update and schedules a delayed seek bar reset.
+     * it posts the list update and schedules a delayed seek bar update, which keeps the current
+     * scroll position.
      */
     fun setChapterData() {
         findViewById<RecyclerView>(R.id.chapter_rv).post {
@@ -321,9 +328,10 @@
                 hideDialog()
             }
         }
-        // The 500 ms delay lets the RecyclerView lay out rows before the last visible position is
-        // read. With 120 chapters and a last visible position of 10, the max becomes 110 and the
-        // progress is set to 110, matching the top of the list.
+        // The 500 ms delay lets the RecyclerView lay out rows before the visible positions are
+        // read. With 120 chapters and rows 0 to 10 visible, the max and the progress both become
+        // 110, matching the top of the list. With rows 40 to 50 visible, the max is still 110 and
+        // the progress becomes 70, matching row 40.
         findViewById<RecyclerView>(R.id.chapter_rv).postDelayed({
             val layoutManager =
                 findViewById<RecyclerView>(R.id.chapter_rv).layoutManager as LinearLayoutManager?
@@ -331,11 +339,18 @@
                 "chapter_rv.post", layoutManager!!.findFirstVisibleItemPosition()
                     .toString() + "最后一个显示数量： " + layoutManager.findLastVisibleItemPosition()
             )
-            mItemNum = layoutManager.findLastVisibleItemPosition()
-            findViewById<VerticalSeekBar>(R.id.verSeek).max = mChapterList.size - mItemNum
-            findViewById<VerticalSeekBar>(R.id.verSeek).progress =
-                mChapterList.size - mItemNum
-            findViewById<VerticalSeekBar>(R.id.verSeek).visibility = View.VISIBLE
+            // Both positions are -1 when no row is laid out, so they are raised to 0.
+            val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+            val lastVisible = maxOf(layoutManager.findLastVisibleItemPosition(), 0)
+            mItemNum = lastVisible - firstVisible
+            val maxProgress = mChapterList.size - mItemNum
+            val verSeek = findViewById<VerticalSeekBar>(R.id.verSeek)
+            // Changing the max can also notify the listener, so both assignments are covered.
+            mSeekSync = true
+            verSeek.max = maxProgress
+            verSeek.progress = maxProgress - firstVisible
+            mSeekSync = false
+            verSeek.visibility = View.VISIBLE
         }, 500)
     }
 }
